When several permissions are requested together, the requester only says whether all of them were granted. A caller that gets false cannot tell which permission was refused, so it cannot explain the right one to the user, degrade just the affected feature, or ask again for only the missing permission. Callers need a way to get one answer per permission, in the order they were asked, from the same flow: already-granted permissions answer at once, one system dialog for the rest, and pending requests are shared. The existing all-or-nothing answer must keep behaving exactly as it does today.

Today `request` does two jobs in one method. It builds a list of `Observable<Permission>` sources, one per name, and then immediately folds that list into a single Boolean. An already-granted permission becomes `Observable.just(new Permission(permission, true, false))`. Any other permission becomes a `BehaviorSubject` stored on the fragment, and the names that had no subject yet are passed to one `requestPermissions` call with code 42. Only at the end does the method `concat` the sources, gather them with `toList`, and map the list to false as soon as one answer has `granted` unset.

The information a caller would need is already there. Each source carries a full `Permission` with its name and grant flag, and the fold is the only thing that throws it away. That is the gap: the class does the hard part of asking correctly and then answers with less than it knows.

I want a public `requestEach(String... permissions)` that returns `Observable<Permission>` and emits one answer per requested name, in input order, then completes. `request` stays, with the same signature and the same result, so the two existing call styles (`requester.request(new String[]{permission})` and `requester.request(permission)`) still compile and still get an `Observable<Boolean>`.

The code already points to how to split it. The loop that builds the sources moves into a private helper that returns the `List<Observable<Permission>>`. `requestEach` wraps that list in `Observable.concat(Observable.from(...))`, the same expression `request` uses now. `request` then becomes `requestEach(permissions).toList().map(...)` with the Func1 left untouched. Because `requestEach` is exactly the concat that `request` builds today, the Boolean path is the same chain of operators, not a copy that could drift. I considered making `request` gather results separately, or having `requestEach` rebuild its answers from the Boolean, but neither is possible without duplicating the loop, and the Boolean has already lost the per-name information.

One behaviour deserves a comment so nobody is surprised. The subjects are registered and `requestPermissions` is called when `requestEach` is called, not when someone subscribes, just as with `request` today. The helper runs eagerly inside `requestEach`, and `request` goes through it, so both entry points keep that timing. The existing sharing also carries over unchanged. A name that already has a subject on the fragment joins it and is not added to `asked`, so a `requestEach` and a `request` for the same permission made close together still produce one system prompt.

Take `request("CAMERA", "LOCATION")` where CAMERA is already granted and LOCATION has no subject yet. Today LOCATION gets a fresh subject, `requestPermissions(["LOCATION"], 42)` runs, and once the fragment pushes LOCATION's answer and completes the subject (which it probably does), a refusal makes the Observable emit false. After the change the same call emits false through the same steps. `requestEach("CAMERA", "LOCATION")` asks the system for the same single permission but emits two items instead: first the CAMERA answer built with granted true, then whatever `Permission` the fragment pushed for LOCATION, with granted false, and then it completes. The caller can now see that only LOCATION needs attention.

Edge cases follow from concat. An empty array gives an empty source list. `requestEach` completes without emitting anything, and `request` still maps the empty list to true, since the loop finds nothing denied. The comment about empty input moves next to the `toList` in `request`, where it stays true. If every permission is already granted, the fragment is never looked up for either method, because the lazy `fragment == null` check stays inside the moved loop. The comment saying the fragment is non-null whenever `asked` is non-empty also stays true, because that `if` moves into the helper with the loop.

The rest is documentation. The file header and the class Javadoc both describe a single Boolean answer. They now need to say that the requester can answer per permission as well as for the whole set. The helper gets its own short description, because its eager side effect is what both public methods rely on.

A test should check that `requestEach` emits answers in input order even when a later permission is already granted and an earlier one is pending, since concat waits on the pending subject before moving on. It should also check that an empty call completes with no items, that two overlapping calls for the same ungranted name lead to only one `requestPermissions` call, and that `request` for mixed input still yields false while all-granted or empty input yields true.

Nothing else changes. `isGranted`, the fragment tag, the request code 42, the `commitNow` attachment and the `Permission` values built for already-granted names stay the same. I am not adding a rationale check, because the answers for permissions that still need asking come from the fragment and whatever it records is passed straight through.

@@ -1,8 +1,9 @@
 /*
- * Turns a set of permission names into one Boolean answer. Permissions that are already granted
- * become immediate granted results. The rest are tied to BehaviorSubjects kept on a fragment that
- * is found by tag or added on first need, and only those without a subject yet are asked for, in a
- * single requestPermissions call.
+ * Turns a set of permission names into per-permission answers, or into one Boolean answer when
+ * only the overall outcome matters. Permissions that are already granted become immediate granted
+ * results. The rest are tied to BehaviorSubjects kept on a fragment that is found by tag or added
+ * on first need, and only those without a subject yet are asked for, in a single
+ * requestPermissions call.
  */
 package com.umeng.umzid.pro;
 
@@ -23,7 +24,7 @@
 
 /**
  * Asks for runtime permissions through a headless RxPermissionsFragment added to the activity and
- * answers whether all of them were granted.
+ * answers, for each permission or for all of them together, whether they were granted.
  */
 public class PermissionRequester {
     /**
@@ -44,6 +45,36 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        // toList emits only after every answer from requestEach has arrived. An empty permissions
+        // array gives true, since the loop finds nothing denied.
+        return requestEach(permissions).toList().map(new Func1<List<Permission>, Boolean>() {
+            @Override
+            public Boolean call(List<Permission> answers) {
+                for (Permission answer : answers) {
+                    if (!answer.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Emits one answer per permission, in the order given, and then completes. An empty
+     * permissions array completes without emitting. The system request is made when this method
+     * is called, not on subscription.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        // concat keeps the input order, waiting on each pending subject before moving on.
+        return Observable.concat(Observable.from(sources(permissions)));
+    }
+
+    /**
+     * Builds one source per permission and asks the system, in a single call, for those that have
+     * no pending subject yet.
+     */
+    private List<Observable<Permission>> sources(String... permissions) {
         List<Observable<Permission>> results = new ArrayList<>();
         List<String> asked = new ArrayList<>();
         RxPermissionsFragment fragment = null;
@@ -72,19 +103,7 @@
         if (!asked.isEmpty()) {
             fragment.requestPermissions(asked.toArray(new String[0]), 42);
         }
-        // concat keeps the input order, and toList emits only after every source has completed. An
-        // empty permissions array gives true, since the loop finds nothing denied.
-        return Observable.concat(Observable.from(results)).toList().map(new Func1<List<Permission>, Boolean>() {
-            @Override
-            public Boolean call(List<Permission> answers) {
-                for (Permission answer : answers) {
-                    if (!answer.granted) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        return results;
     }
 
     private RxPermissionsFragment fragment() {
